When a relationship element is recorded, the discriminator column is taken to be the first column whose name contains the discriminator name anywhere. A relationship table that also holds an ordinary column such as DISCOUNT can therefore have that column turned into the discriminator enum, while the real REL_DISC column gets nothing. The comparison also depends on the machine's default language, so under Turkish settings the column can be missed altogether. The column that really carries the discriminator name should be chosen, on every machine. Tables where only a loose match exists must keep working.

The handler has to answer one question before it can record a relationship element: which column of the relationship table is the discriminator? Today the answer is the first column, in table order, whose upper-cased name contains the upper-cased discriminator name. Everything after that depends on this guess, because the comment under the condition says the matched column must become an enum with restricted values.

Containment is a weak test for such a consequence. The existing comment justifies it with "REL_DISC", where the name "disc" sits behind a prefix, and that is a fair need: the column in the table is not always called exactly what the naming strategy returns. But the same test accepts any longer word that merely begins with or includes those letters, and position in the table decides which one wins.

Take the discriminator name "disc" and a table whose columns are "DISCOUNT" and then "REL_DISC". Under the present lines discUcName is "DISC", and "DISCOUNT".indexOf("DISC") is 0, which is not -1, so the loop settles on DISCOUNT and returns before it ever looks at REL_DISC. An ordinary data column receives the discriminator value and the proper column stays untouched. Nothing signals the mistake.

Such a neighbour is not far-fetched. The type handler passes new column names through to the same kind of table, and its own comment says that columns from several types can share one relationship table. Those names presumably come from the schema, so nobody choosing them has the discriminator in mind. I add a remark there, since that is where the chance collisions come from.

The opposite error exists too. Both sides are upper-cased with the no-argument toUpperCase, which follows the default locale. Under a Turkish default, "disc" becomes a word with a dotted capital I, while "REL_DISC" is already upper case and keeps its plain I. The containment test then yields -1, and according to the comment above the loop the method returns without adding a value or raising an error. Fixing the locale on both sides belongs to the same job of finding the right column, so I use Locale.ENGLISH, which gives "DISC" everywhere.

For the choice itself I want a ranking and not a stricter yes or no. Requiring equality would lose "REL_DISC", which the present comment explicitly supports. Requiring the name at the end would help there but would still treat an exact "DISC" and a prefixed one alike. Dropping loose matches entirely would take away the only match in a table whose names are joined without separators, such as "RELDISC", and that table gets its value today.

So there are three grades of fit above no match. An exact name, ignoring case, is best. Next comes a name in which the discriminator name stands as a word of its own. Last comes mere containment, which is what the code accepts now. The best grade present in the table is determined first, and then the loop takes the first column that has that grade.

A word boundary is the start or end of the name, or a neighbouring character that is not a letter. The underscore is the obvious separator, but I count digits as well, because a name like "DISC2" reads as the discriminator with a number attached and should beat "DISCOUNT". Character.isLetter covers both without a list of separators.

With the same two columns the new lines go like this. "DISCOUNT" is not equal to "DISC"; the name occurs at position 0, but the character at position 4 is the letter O, so it rates PARTIAL_MATCH, which is 1. "REL_DISC" has it at position 4, with an underscore before it and the end of the name after it, so it rates WORD_MATCH, which is 2. The best grade is 2, the loop passes over DISCOUNT and takes REL_DISC.

A single name can contain the text twice, as "DISCOUNT_DISC" does. Judging only the first occurrence would call that a partial match, although the last part is a proper word. The rating therefore tries each start position, returns as soon as it finds a whole word, and falls back to the partial grade only if none of the occurrences qualifies. The position counter always advances, so the scan ends for any input.

I keep the loop in the method and compute the best grade in front of it. The alternative is a helper that returns the chosen column, which would mean restructuring the enum handling that sits inside the loop. That handling is not at fault; only the decision to enter it is. The price is rating the names twice, which is negligible for the columns of one table.

Tables with a single candidate behave as they do now, whatever its grade, because the best grade is then its own. If two columns share the best grade, table order still decides, so "DISC_ID" ahead of "REL_DISC" is taken as before. If nothing contains the name, the method still returns quietly; I make that an explicit early return, since the loop could never match in that case anyway.

One limit remains. The choice is made afresh on each call, so if a better-fitting column joins the table between two elements, the later value goes to that column and the earlier one stays where it is. Whether this can happen depends on the order in which elements and types are processed, which still has to be checked. I do not add state to the handler for it, because table contents, not call history, should decide.

Tests should pin the choice in both column orders: "DISCOUNT" with "REL_DISC", and "REL_DISC" with an exact "DISC", where the exact name wins either way. Further cases are "DISCOUNT_DISC" beating "DISCOUNT", a lone "RELDISC" still receiving its value, two equal fits resolving to the first, and a table without any fit staying unchanged. One more should set the default locale to Turkish, restore it afterwards, and expect "disc" to find "REL_DISC".

@@ -1,7 +1,9 @@
 /*
  * Records XML Schema relationship elements and types in a relationship table that must already
- * exist in the database model. For an element, it finds the table's discriminator column, makes
- * its type an enum if it is not one yet, and appends one new discriminator value. That value is
+ * exist in the database model. For an element, it finds the table's discriminator column by name,
+ * where an exact name beats a whole word inside a longer name, and a whole word beats mere
+ * containment. It makes the type of that column an enum if it is not one yet, and appends one new
+ * discriminator value. That value is
  * computed with the values the enum already holds. For a type, it hands the type decomposer a
  * wrapped view of the table in which adding a column whose name is already present returns the
  * existing column. Both handlers call the naming strategy without a null check, and the type
@@ -22,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +33,21 @@
 
 public class UnionRelationshipHandlerImpl implements RelationshipHandler {
     /**
+     * The column name does not contain the discriminator name. This and the next three constants
+     * grade how well a column name fits; a higher value is a better fit.
+     */
+    private static final int NO_MATCH = 0;
+
+    /** The discriminator name is only part of a longer word, as "DISC" is in "DISCOUNT". */
+    private static final int PARTIAL_MATCH = 1;
+
+    /** The discriminator name is a word of its own in a longer name, as in "REL_DISC". */
+    private static final int WORD_MATCH = 2;
+
+    /** The names are equal apart from case. */
+    private static final int EXACT_MATCH = 3;
+
+    /**
      * Table looked up by handleRelationshipElement; handleRelationshipType takes its table name
      * from the annotation instead.
      */
@@ -55,6 +73,11 @@
         this.typeDecomposer = decomposer;
     }
 
+    /**
+     * Adds one discriminator value for the element to the column of the relationship table whose
+     * name fits the discriminator name best. If no column name contains the discriminator name,
+     * the table is left as it is and no error is raised.
+     */
     public void handleRelationshipElement(final SchemaLocalElement element,
                                           final AnnotationHelper.RelationshipAnnotationRepr relationshipAnnotation,
                                           final Table parentTable,
@@ -67,17 +90,20 @@
 
         // We must store the discriminator (relationship)
         List columns = relationshipTable.getColumns();
-        // Matching is a case-insensitive substring test: with a discriminator name of "disc", a
-        // column "REL_DISC" matches because "REL_DISC".indexOf("DISC") is 4, not -1.
-        String discUcName = this.namingStrategy.getScramblerWrappedNameProvider().getDiscriminatorColumnName().toUpperCase();
+        // Several columns can contain the discriminator name: with "disc", both "DISCOUNT" and
+        // "REL_DISC" do. Only the best fit present in the table is accepted, here "REL_DISC".
+        String discUcName = this.namingStrategy.getScramblerWrappedNameProvider().getDiscriminatorColumnName().toUpperCase(Locale.ENGLISH);
+        final int bestMatch = findBestMatch(columns, discUcName);
+        if (bestMatch == NO_MATCH)
+            return;
+
         Iterator iter = columns.iterator();
-        // Columns are scanned in table order and the loop stops at the first match; if none
-        // matches, the method returns without adding a value or raising an error.
+        // Columns are scanned in table order, so the first of several equally good fits is taken.
         while (iter.hasNext()) {
             Column column = (Column)iter.next();
 
             String columnName = column.getName();
-            if (columnName.toUpperCase().indexOf(discUcName) != -1) {
+            if (matchDiscriminatorName(columnName, discUcName) == bestMatch) {
                 // Found usage of this column at least once, so we must make the type ENUM with
                 // correct restricted values.
                 Datatype datatype = column.getType();
@@ -98,7 +124,8 @@
                                                               elementName, 
                                                               recentColumnPrefix, 
                                                               discriminatorChecker));
-                // There should be only one discriminator column on a table
+                // There should be only one discriminator column on a table, so any other column
+                // whose name contains the discriminator name is left alone
                 return;
             }
         }
@@ -109,7 +136,8 @@
 
         // An addColumn for a name already in the table returns that column unchanged and ignores
         // the requested type and notNull flag. A new name goes through to the table as usual, so
-        // columns from several types can share one relationship table.
+        // columns from several types can share one relationship table. Their names can contain the
+        // discriminator name by chance, which is why handleRelationshipElement grades its matches.
         final Table relationShipTableWrapper = new TableWrapper(relationshipTable) {
             public Column addColumn(String columnName, Datatype columnType, boolean notNull) {
                 final Column column = getColumn(columnName);
@@ -137,4 +165,48 @@
             throw new IllegalStateException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.impl.UnionRelationshipHandlerImpl.databaseNotPreconfiguredCorrectly", tablename));
         return relationshipTable;
     }
+
+    /**
+     * Returns the best grade that any of the columns reaches for the given upper-case
+     * discriminator name, or NO_MATCH if no column name contains it.
+     */
+    private static int findBestMatch(final List columns, final String discUcName) {
+        int bestMatch = NO_MATCH;
+        Iterator iter = columns.iterator();
+        while (iter.hasNext()) {
+            Column column = (Column)iter.next();
+            bestMatch = Math.max(bestMatch, matchDiscriminatorName(column.getName(), discUcName));
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Grades one column name against the upper-case discriminator name. Case is ignored in the
+     * same way on every machine, whatever its default locale.
+     */
+    private static int matchDiscriminatorName(final String columnName, final String discUcName) {
+        final String columnUcName = columnName.toUpperCase(Locale.ENGLISH);
+        if (columnUcName.equals(discUcName))
+            return EXACT_MATCH;
+
+        int match = NO_MATCH;
+        // The name can occur more than once, as in "DISCOUNT_DISC", so every position is tried.
+        for (int start = 0; start + discUcName.length() <= columnUcName.length(); start++) {
+            if (columnUcName.startsWith(discUcName, start)) {
+                if (isWholeWord(columnUcName, start, start + discUcName.length()))
+                    return WORD_MATCH;
+                match = PARTIAL_MATCH;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether the part from start (inclusive) to end (exclusive) has no letter next to it.
+     * Digits separate words just as underscores do.
+     */
+    private static boolean isWholeWord(final String name, final int start, final int end) {
+        return (start == 0 || !Character.isLetter(name.charAt(start - 1)))
+                && (end == name.length() || !Character.isLetter(name.charAt(end)));
+    }
 }
